The headline page tests can pass for the wrong reasons. The closed-page check for quick service, topic, login and bus events never shows that the page was listening while open, so a page that never registers passes too. The photo story and baoliao tests look for one text and would miss the ordinary headlines vanishing or changing order. Only the second headline is ever tapped, and nothing checks that the page stays empty until it lands. Please make these tests prove what they claim, keep every existing check, and avoid copying the opening steps yet again.

The weakest spot is the closed-page test for quick service, topic, login and bus events. It opens the page, destroys the activity, fires the three managers, and expects the record of callbacks to be empty and the default bus to have no registration. Nothing happens between opening and destroying, and the comment there says so outright. An empty record after destroy is therefore the only evidence, and it is evidence of two very different things.

Take a page that never registers with any of the three managers or with the bus. Under the present lines the record prints as "[]" and isRegistered gives false, so the test passes. A page that registers properly and leaves properly gives exactly the same two values. The test is meant to guard unregistering, but it cannot tell that apart from never having listened at all.

The cure is a control taken while the page is open. I fire the same three managers before destroying, let 500 ms pass, and expect "[quick service, topic, login]", along with a true isRegistered. The page that never listens now gives "[]" at that point and fails there. The healthy page gives the full list, and only then is it closed.

After that control I empty the record, so the existing expectation of "[]" after destroy stays word for word and keeps its meaning: any entry it finds comes from a callback made after closing. The alternative is to leave the entries in place and expect the same three-entry list at the end. That works too, but clearing keeps the two phases separate and leaves the original assertion as it stands.

I compare the open-page record as an exact list and not entry by entry. That also catches a page that registers twice with one manager, because the entry would then appear twice. It does assume that each manager calls its matching callback once on a page for channel "0". The test's own claim that the page is "no longer" told implies this, but it is the one expectation to confirm against the managers when the suite runs.

The list tests have a similar blind spot. The photo story test lays the list out at a height of 4000 and asks only whether "巢湖晚霞组图" is among the shown texts. The baoliao test does the same with "包河大道路口积水严重". Both answers also carry two ordinary headlines, and neither test looks at them. If handling the odd record dropped its neighbours, or pushed it to the top, both tests would still pass.

So I want those tests to name all three texts in the order the server sends them. For each text the check first asserts that it is shown, with the full set of shown texts as the failure message, and then asserts that its row lies below the previous one. The starting value is -1, so a first story at row 0 is accepted. If the photo story sits at row 0 and the two headlines at rows 1 and 2, the present check passes, while the new one fails on the photo story because 0 is not greater than 2.

I compare positions relative to each other and avoid fixed row numbers. The existing comment on the tap already warns that the carousel sits among the stories and can throw an index off, and a list may well have header rows of its own. Strictly increasing rows say what matters to a reader without pinning layout details that these tests have no business fixing.

The tap has a gap too. The test with banners taps "环巢湖骑行道全线贯通" and expects "90052" in the started intent. That record is also the last one sent, so a page that always opens its last story would satisfy it. A tap on "合肥新桥机场新航站楼启用" must give "90051", and the same faulty page would give "90052" there and fail.

I put that first-row tap in a test of its own instead of adding a second tap to the existing one. Two taps on one open page could run into a guard against fast repeated taps, which pages like this probably have somewhere, and the result would then depend on timing. A fresh page keeps each tap independent. Both tests share the same check of the target activity and the newsid extra.

The remaining gap is landing. A comment says the home pager marks the page as landed once it comes to rest and that the page loads then, yet every test calls setEnd(true) straight after adding the fragment. A page that loaded as soon as it was attached would pass all of them. I want one test that adds the fragment, waits the same 1500 ms without landing it, finds no headline on screen, then lands it and finds the headline. The second half matters, because without it the absence could simply mean a broken answer.

That new case is also why the opening steps need to be shared. The routes and consent calls, the activity setup, the commitNow and the landing are repeated in each list test, and a test that stops halfway needs them in separable parts. I split them at the point the new case needs: bringing the host up, and landing the page. The list tests use both through one step, while the closed-page tests keep their own recording subclass and channel "0" and use the two parts directly.

I keep the order of those steps as it is: answers first, then routes and consent, then the activity, and the fragment created only after the activity is up. I see no reason to find out whether an earlier construction would be harmless. The pair of plain headlines is sent from one place for the banner test and the two new ones, with the same ids and titles as today, while the photo and baoliao answers stay beside their tests because their odd records are the point of those tests.

No existing assertion goes away. The request's pageNo of 1, the banner title, the detail activity and the "90052" extra are all still checked, and the two headline texts are checked through the ordered form. A few comments do need to follow. The opening description counts tests and summarises them, the photo test says its third record is the one expected on screen, and the closed-page test says nothing changes before destroy. Each of those would be false or too narrow afterwards, so I reword them.

@@ -1,12 +1,13 @@
 /*
  * Tests for HeadLineFragment, hosted in a bare BaseActivity. The headline and banner endpoints are
  * answered first, then the fragment is added with commitNow, landed with setEnd(true), and given
- * 1500 ms to load. Three tests check what the list shows: a photo story, a post whose newsContent
- * holds only null, and two headlines with a banner carousel. The last of these also taps a row and
- * checks the started detail intent. Two more tests use ToldHeadLineFragment, which records each
- * change callback, to check that after the activity is destroyed the page no longer hears from the
- * subscription, quick service, topic and login managers. They also check that it has left the
- * default EventBus.
+ * 1500 ms to load. Three tests check what the list shows and in which order: a photo story, a post
+ * whose newsContent holds only null, and two headlines with a banner carousel. Taps on the first
+ * and on the second headline are each checked by the started detail intent, and one test checks
+ * that nothing shows before the page has landed. Two more tests use ToldHeadLineFragment, which
+ * records each change callback, to check that the open page hears from the subscription, quick
+ * service, topic and login managers and that it no longer does after the activity is destroyed.
+ * They also check that it is on the default EventBus while open and has left it once closed.
  */
 package com.project.module_home.headlineview.channelview;
 
@@ -65,30 +66,18 @@
     public void showsAPhotoStorySentWithoutAContentStyle() throws Exception {
         AppServer server = AppHost.server();
         // None of the records carries a style field. The third one has conenttype and newstype "2"
-        // and is the one expected on screen.
+        // and must show below the two plain headlines, not instead of them.
         server.answer(HEADLINES, "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"conentid\":\"90051\",\"newsid\":\"90051\",\"conenttitle\":\"合肥新桥机场新航站楼启用\",\"conenttype\":\"1\",\"newstype\":\"1\"},"
                 + "{\"conentid\":\"90052\",\"newsid\":\"90052\",\"conenttitle\":\"环巢湖骑行道全线贯通\",\"conenttype\":\"1\",\"newstype\":\"1\"},"
                 + "{\"conentid\":\"90053\",\"newsid\":\"90053\",\"conenttitle\":\"巢湖晚霞组图\",\"conenttype\":\"2\",\"newstype\":\"2\"}]}");
         server.answer("/gateway/news/getnewbannerlist.do", "{\"code\":\"200\",\"contentlist\":[]}");
-        AppStart.routes();
-        AppStart.consented();
-        // setup() takes the activity through create, start and resume, so android.R.id.content
-        // exists as the fragment container.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-
-        HeadLineFragment headlines = HeadLineFragment.newInstance("1");
-        // commitNow attaches the fragment at once, so setEnd can be called on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
-        headlines.setEnd(true);
-        // The 1500 ms pass gives the headline request and its answer time to arrive before the
-        // list is read.
-        ScreenTestSupport.pass(1500);
+        BaseActivity host = openLandedPage();
 
         RecyclerView list = host.findViewById(R.id.recycle_news);
         // A height of 4000 lets every row bind, the third included, before shownTexts is read.
         ScreenTestSupport.layOut(list, 4000);
-        assertTrue(AppHost.shownTexts(host).toString(), AppHost.shownTexts(host).contains("巢湖晚霞组图"));
+        assertShownInOrder(host, "合肥新桥机场新航站楼启用", "环巢湖骑行道全线贯通", "巢湖晚霞组图");
     }
 
     @Test
@@ -103,54 +92,52 @@
                 + "{\"conentid\":\"90054\",\"conenttype\":\"3203\",\"intelligence\":{\"id\":\"5501\",\"intelKind\":\"3\","
                 + "\"wordContent\":\"包河大道路口积水严重\",\"newsContent\":[null]}}]}");
         server.answer("/gateway/news/getnewbannerlist.do", "{\"code\":\"200\",\"contentlist\":[]}");
-        AppStart.routes();
-        AppStart.consented();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-
-        HeadLineFragment headlines = HeadLineFragment.newInstance("1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
-        headlines.setEnd(true);
-        ScreenTestSupport.pass(1500);
+        BaseActivity host = openLandedPage();
 
         RecyclerView list = host.findViewById(R.id.recycle_news);
         ScreenTestSupport.layOut(list, 4000);
-        assertTrue(AppHost.shownTexts(host).toString(), AppHost.shownTexts(host).contains("包河大道路口积水严重"));
+        assertShownInOrder(host, "合肥新桥机场新航站楼启用", "环巢湖骑行道全线贯通", "包河大道路口积水严重");
     }
 
     @Test
     public void showsTheHeadlinesSent() throws Exception {
-        AppServer server = AppHost.server();
-        server.answer(HEADLINES, "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"conentid\":\"90051\",\"newsid\":\"90051\",\"conenttitle\":\"合肥新桥机场新航站楼启用\",\"conenttype\":\"1\",\"newstype\":\"1\"},"
-                + "{\"conentid\":\"90052\",\"newsid\":\"90052\",\"conenttitle\":\"环巢湖骑行道全线贯通\",\"conenttype\":\"1\",\"newstype\":\"1\"}]}");
-        server.answer("/gateway/news/getnewbannerlist.do", "{\"code\":\"200\",\"contentlist\":[" + banner(70001, "科创大会今日开幕")
-                + "," + banner(70002, "骆岗公园迎客") + "]}");
-        AppStart.routes();
-        AppStart.consented();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-
-        HeadLineFragment headlines = HeadLineFragment.newInstance("1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
-        // the home pager marks its page as landed once it comes to rest; the page loads then
-        headlines.setEnd(true);
-        ScreenTestSupport.pass(1500);
+        AppServer server = answerTwoHeadlines(banner(70001, "科创大会今日开幕") + "," + banner(70002, "骆岗公园迎客"));
+        BaseActivity host = openLandedPage();
 
         JSONObject request = new JSONObject(ScreenTestSupport.last(server, HEADLINES).body);
         // The first load asks for pageNo 1, read as an int from the request body.
         assertEquals(1, request.getInt("pageNo"));
-        assertTrue(AppHost.shownTexts(host).toString(), AppHost.shownTexts(host).contains("合肥新桥机场新航站楼启用"));
-        assertTrue(AppHost.shownTexts(host).contains("环巢湖骑行道全线贯通"));
+        assertShownInOrder(host, "合肥新桥机场新航站楼启用", "环巢湖骑行道全线贯通");
         // the carousel of the banners sent, after the first two stories
         assertTrue(AppHost.shownTexts(host).toString(), AppHost.shownTexts(host).contains("科创大会今日开幕"));
 
-        RecyclerView list = host.findViewById(R.id.recycle_news);
-        // rowShowing looks the row up by its text, so the carousel placed among the stories does
-        // not throw off the index.
-        ScreenTestSupport.tapRow(list, ScreenTestSupport.rowShowing(list, "环巢湖骑行道全线贯通"));
-        Intent story = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsNormalDetailActivity.class.getName(), story.getComponent().getClassName());
-        // "90052" is the second headline, the row that was tapped.
-        assertEquals("90052", story.getStringExtra("newsid"));
+        // "90052" is the second headline, the row that is tapped.
+        assertTapOpens(host, "环巢湖骑行道全线贯通", "90052");
+    }
+
+    @Test
+    public void opensTheFirstHeadlineWhenThatIsTheOneTapped() throws Exception {
+        answerTwoHeadlines("");
+        BaseActivity host = openLandedPage();
+
+        // The other tap is on the last story sent; this one fails if the page always opens that.
+        assertTapOpens(host, "合肥新桥机场新航站楼启用", "90051");
+    }
+
+    @Test
+    public void showsNoHeadlinesUntilThePageHasLanded() throws Exception {
+        answerTwoHeadlines("");
+        BaseActivity host = openHost(Robolectric.buildActivity(BaseActivity.class));
+        HeadLineFragment headlines = HeadLineFragment.newInstance("1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
+
+        // The page gets as long as a landed one does, so a load begun too early would show here.
+        ScreenTestSupport.pass(1500);
+        assertFalse(AppHost.shownTexts(host).toString(), AppHost.shownTexts(host).contains("合肥新桥机场新航站楼启用"));
+
+        // The same page does show them once landed, so the answer itself was not at fault.
+        land(headlines);
+        assertShownInOrder(host, "合肥新桥机场新航站楼启用", "环巢湖骑行道全线贯通");
     }
 
     @Test
@@ -175,8 +162,17 @@
     public void aClosedHeadlinePageIsNoLongerToldOfQuickServiceTopicLoginOrBusEvents() throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         ToldHeadLineFragment headlines = openHeadlinePage(controller);
-        // Nothing is changed before destroy, so any entry in told would come from a callback after
-        // it.
+        // The open page is told of each change once and is on the bus. Without this, a page that
+        // never listened at all would pass the checks made after destroy.
+        QuickServiceSubscribeManager.changeSubscribeState();
+        TopicChooseManager.changeChooseState();
+        LoginListenManager.changeItemState();
+        ScreenTestSupport.pass(500);
+        assertEquals("[quick service, topic, login]", headlines.told.toString());
+        assertTrue(EventBus.getDefault().isRegistered(headlines));
+
+        // Emptied here, so any entry in told below comes from a callback after destroy.
+        headlines.told.clear();
         controller.pause().stop().destroy();
 
         QuickServiceSubscribeManager.changeSubscribeState();
@@ -191,15 +187,69 @@
         assertFalse(EventBus.getDefault().isRegistered(headlines));
     }
 
+    /** Answers two plain headlines, 90051 and then 90052, and the banner records given, which may be none. */
+    private static AppServer answerTwoHeadlines(String banners) throws Exception {
+        AppServer server = AppHost.server();
+        server.answer(HEADLINES, "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"conentid\":\"90051\",\"newsid\":\"90051\",\"conenttitle\":\"合肥新桥机场新航站楼启用\",\"conenttype\":\"1\",\"newstype\":\"1\"},"
+                + "{\"conentid\":\"90052\",\"newsid\":\"90052\",\"conenttitle\":\"环巢湖骑行道全线贯通\",\"conenttype\":\"1\",\"newstype\":\"1\"}]}");
+        server.answer("/gateway/news/getnewbannerlist.do", "{\"code\":\"200\",\"contentlist\":[" + banners + "]}");
+        return server;
+    }
+
+    /** Takes the activity through create, start and resume, so android.R.id.content exists as the fragment container. */
+    private static BaseActivity openHost(ActivityController<BaseActivity> controller) throws Exception {
+        AppStart.routes();
+        AppStart.consented();
+        return controller.setup().get();
+    }
+
+    /** Lands the page as the home pager does once it comes to rest, and gives the headlines 1500 ms to arrive. */
+    private static void land(HeadLineFragment headlines) throws Exception {
+        headlines.setEnd(true);
+        ScreenTestSupport.pass(1500);
+    }
+
+    /** Opens the page of channel "1" in a new activity and lands it; the endpoints must be answered before. */
+    private static BaseActivity openLandedPage() throws Exception {
+        BaseActivity host = openHost(Robolectric.buildActivity(BaseActivity.class));
+        HeadLineFragment headlines = HeadLineFragment.newInstance("1");
+        // commitNow attaches the fragment at once, so it can be landed on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
+        land(headlines);
+        return host;
+    }
+
+    /** Checks that every title shows, each in a row below the one before it. */
+    private static void assertShownInOrder(BaseActivity host, String... titles) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recycle_news);
+        int above = -1;
+        for (String title : titles) {
+            assertTrue(AppHost.shownTexts(host).toString(), AppHost.shownTexts(host).contains(title));
+            int row = ScreenTestSupport.rowShowing(list, title);
+            assertTrue(title + " is in row " + row + ", not below row " + above, row > above);
+            above = row;
+        }
+    }
+
+    /** Taps the row showing the title and checks that the detail page of that story is started. */
+    private static void assertTapOpens(BaseActivity host, String title, String newsid) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recycle_news);
+        // rowShowing looks the row up by its text, so the carousel placed among the stories does
+        // not throw off the index.
+        ScreenTestSupport.tapRow(list, ScreenTestSupport.rowShowing(list, title));
+        Intent story = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsNormalDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(newsid, story.getStringExtra("newsid"));
+    }
+
     /** Answers one headline and no banners, sets the activity up and lands the headline channel "0", the one that listens for subscription changes. */
     private static ToldHeadLineFragment openHeadlinePage(ActivityController<BaseActivity> controller) throws Exception {
         AppServer server = AppHost.server();
         server.answer(HEADLINES, "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"conentid\":\"90051\",\"newsid\":\"90051\",\"conenttitle\":\"合肥新桥机场新航站楼启用\",\"conenttype\":\"1\",\"newstype\":\"1\"}]}");
         server.answer("/gateway/news/getnewbannerlist.do", "{\"code\":\"200\",\"contentlist\":[]}");
-        AppStart.routes();
-        AppStart.consented();
-        controller.setup();
+        openHost(controller);
 
         ToldHeadLineFragment headlines = new ToldHeadLineFragment();
         // The subclass is built by its own constructor, so it takes the arguments newInstance("0")
@@ -207,8 +257,7 @@
         headlines.setArguments(HeadLineFragment.newInstance("0").getArguments());
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, headlines).commitNow();
         // Lands the page the way the other tests do, so it loads and is set up like a page in use.
-        headlines.setEnd(true);
-        ScreenTestSupport.pass(1500);
+        land(headlines);
         return headlines;
     }
 
